A bill knows what the customer pays, but not what the same bill would cost without discounts, nor how much money the discounts took off. The only discount figure it offers is a rate, and because each line and option takes its own largest discount, and packaging is charged in full, no caller can work the amount out from that rate. Let a bill report its total before discounts and the discounted amount as money, for receipts and payment screens. Existing prices, totals, and stored or transmitted data must stay exactly as they are.

The bill can say what is owed, and getDiscount gives a discount, but that discount is a rate on the scale where 10000 is the whole price. Nothing answers the question a receipt or a payment screen asks, which is how much money came off. I want two answers from the model itself: the total as it would stand with no discount, and the difference between that and the total being charged.

It is tempting to leave this to callers, since a rate and a total look like enough to go on. They are not. For a selected option, calcTotalPrice takes the largest of several candidate rates, and for a product it takes whatever maxCappedDiscount returns from the candidates and the additional options. Two lines of one bill can therefore carry different rates. The packaging charge, meanwhile, is the unit price times the quantity with no rate applied. There is no single percentage to run backwards.

Take a product with original price 1000 and quantity 200, meaning two units, one selected option with original price 200 and option quantity 1, packaging at 50 per unit, and a rate of 1500 on both product and option. The present code prices the product at 850, so two units cost 1700. The option becomes 170 and contributes 340, and the packaging adds 100. Together that is 2140, and today 2140 is all the bill can tell us about this line.

Without discounts the same line is 2000 plus 400 plus 100, which is 2500, so the discounts are worth 360. A caller applying the 1500 rate to 2500 would print 375, because the packaging would wrongly be treated as discounted. A caller dividing 2140 by 0.85 would land on yet another figure. With the new methods, getOriginalTotalPrice gives 2500 and getDiscountAmount gives 360 for a bill holding just this line and a current total.

The real risk is having two versions of the pricing rules. The undiscounted total has to walk the same items, skip the same options, scale options by the same quantity and charge packaging in the same way; otherwise the difference contains something other than discounts. In the present method those rules sit inline in one long loop. Copying that loop would work on the first day and drift the next time somebody changes how an option is scaled.

So I pull the shared rules out into small private methods and let both calculations use them. getPricedItems builds the combined list of products and returnable packaging items, getOptionQuantity decides what quantity an option is scaled by, and getPackagingPrice holds the packaging charge. applyDiscount holds the rate arithmetic, which the loop currently spells out twice, once for options and once for products. Only the discounted side needs that last one.

The option branch also becomes easier to read. At present productOptionDiscount starts as a rate and is then reused for the option's line total, while discountedOptionPrice starts as a price and is then reused for a quantity. The comments have to warn about it. With the quantity choice in its own method, each variable keeps one meaning, and the warning about reuse can go because it would no longer be true.

The results of calcTotalPrice must not move. applyDiscount keeps the same condition, so a rate of zero or below returns the price untouched, and it multiplies before dividing by 10000 exactly as both branches do now, with the same truncation. The option total is still read back through getTotalPrice after being set, in case that accessor does anything of its own. Bills are repriced explicitly elsewhere in the program through bill.calcTotalPrice(), and those callers should get the same numbers as before.

I considered accumulating the undiscounted sum in a new field while calcTotalPrice runs. That is less code, but a field on this model would probably end up in its stored or serialised form, which I do not want to alter. It would also be empty or stale on any bill that arrives with a ready total and has not been repriced since. Computing on demand from the original prices avoids both problems, at the cost of a short walk over the items.

Options flagged by ignoreOnReceipt add nothing to the charged total, so they must add nothing to the undiscounted one either; counting them would show up as a discount nobody granted. Options with getDontMultiplyOptionPriceWithQuantity are scaled by 100, meaning once. If the option in my example carries that flag, the charged total is 1700 plus 170 plus 100, or 1970, the undiscounted one is 2300, and the difference is 330. Sharing getOptionQuantity is what makes this case come out right.

Rounding deserves a thought. Each line truncates on its own, so the amount is the difference of two truncated figures and not a truncated percentage. A price of 99 at quantity 150 gives 148 undiscounted; with a rate of 1000 the unit price becomes 89 and the line 133, so the amount is 15 where exact arithmetic says 14.85. I accept that deliberately, because the undiscounted total minus the amount always equals the charged total, and a printed receipt has to add up.

getDiscountAmount measures against the stored totalPrice and does not reprice first. A getter that rewrote the price fields of every product would be a nasty surprise. The consequence is that after setTotalPrice puts in an arbitrary value, the amount reflects that value until the next calcTotalPrice, so the comment there should say so. When totalPrice is null there is nothing to compare with, and I return 0. I also leave the result unclamped, since a line with a negative quantity legitimately yields a negative amount.

The return type is Long, in line with getDiscount beside it. The names have to keep the amount apart from the rate, since getDiscount returns 1500 where getDiscountAmount returns 360, and the comment on the new method states the unit plainly. The payment screen already reads a rate through getMaxDiscount, and that stays a rate; showing the amount there would be separate work.

A test should first pin calcTotalPrice for the worked line, 850 and 170 as discounted unit prices and 2140 as the sum, so the extraction is proven neutral. Then it should check 2500 and 360, the flagged option with 2300 and 330, an ignored option contributing to neither figure, and a bill without any discount giving an amount of 0. A null entry in the product list and a separate packaging item are worth one case each, because both totals have to treat them alike.

@@ -341,24 +341,71 @@
       }
    }
 
+   /**
+    * Products and returnable packaging items in one new list; null entries are kept.
+    */
+   private List<OrderProduct> getPricedItems() {
+      ArrayList<OrderProduct> pricedItems = new ArrayList();
+      if (this.products != null) {
+         pricedItems.addAll(this.products);
+      }
+
+      if (this.returnablePackagingItems != null) {
+         pricedItems.addAll(this.returnablePackagingItems);
+      }
+
+      return pricedItems;
+   }
+
+   /**
+    * Example: price 200 with discount 1500 gives (10000 - 1500) * 200 / 10000 = 170. Long division
+    * truncates, and a zero or negative discount leaves the price as it is.
+    */
+   private long applyDiscount(long price, long discount) {
+      return discount <= 0L ? price : (10000L - discount) * price / 10000L;
+   }
+
+   /**
+    * The quantity in hundredths that scales an option total; 100 stands for 1.00, so the option is
+    * added once whatever the product quantity is.
+    */
+   private long getOptionQuantity(ProductOrderOptionBill optionBill, OrderProduct product) {
+      return optionBill.getDontMultiplyOptionPriceWithQuantity() ? 100L : (long)product.getQuantity();
+   }
+
+   /**
+    * Per-unit price times the product quantity in hundredths, for example 50 * 200 / 100 = 100.
+    * Packaging is never discounted.
+    */
+   private long getPackagingPrice(OrderProduct product) {
+      return product.getReturnablePackagingItem() == null ? 0L : product.getReturnablePackagingItem().getPricePerUnit() * (long)product.getQuantity() / 100L;
+   }
+
+   /**
+    * What calcTotalPrice would give for this line if no discount applied; changes nothing.
+    */
+   private long getOriginalLinePrice(OrderProduct product) {
+      long linePrice = (long)product.getQuantity() * product.getOriginalPrice() / 100L;
+      if (product.getSelectedOptions() != null) {
+         for (ProductOrderOptionBill optionBill : product.getSelectedOptions()) {
+            if (!optionBill.ignoreOnReceipt()) {
+               long optionPrice = optionBill.getOriginalPrice() * (long)optionBill.getQuantity();
+               linePrice += optionPrice * this.getOptionQuantity(optionBill, product) / 100L;
+            }
+         }
+      }
+
+      return linePrice + this.getPackagingPrice(product);
+   }
+
    // Discounts are on a 10000 scale (10000 = 100%), quantities in hundredths of a unit.
    public void calcTotalPrice() {
       // Rebuilds the total from zero on every call, so repeated calls give the same result as long
       // as the inputs do not change.
       this.totalPrice = 0L;
-      int productsSize = this.products == null ? 0 : this.products.size();
-      int returnablePackagingItemsSize = this.returnablePackagingItems == null ? 0 : this.returnablePackagingItems.size();
       // Regular products and returnable packaging items are priced by the same loop, and both add
       // to totalPrice.
-      ArrayList<OrderProduct> products = new ArrayList(productsSize + returnablePackagingItemsSize);
-      if (this.products != null) {
-         products.addAll(this.products);
-      }
-
-      if (this.returnablePackagingItems != null) {
-         products.addAll(this.returnablePackagingItems);
-      }
-
+      List<OrderProduct> products = this.getPricedItems();
       long optionDiscount = 0L;
 
       // Null entries are skipped and add nothing to the total.
@@ -381,51 +428,23 @@
                   if (!productOrderOptionBill.ignoreOnReceipt()) {
                      // Only the largest candidate applies; discounts are never added together.
                      long productOptionDiscount = Collections.max(this.getOrderOptionsDiscounts(productOrderOptionBill, product));
-                     long discountedOptionPrice;
-                     if (productOptionDiscount <= 0L) {
-                        discountedOptionPrice = productOrderOptionBill.getOriginalPrice();
-                     } else {
-                        // Example: originalPrice 200 with discount 1500 gives (10000 - 1500) * 200
-                        // / 10000 = 170. Long division truncates, so fractional units are dropped.
-                        discountedOptionPrice = (10000L - productOptionDiscount) * productOrderOptionBill.getOriginalPrice() / 10000L;
-                     }
-
+                     long discountedOptionPrice = this.applyDiscount(productOrderOptionBill.getOriginalPrice(), productOptionDiscount);
                      productOrderOptionBill.setPrice(discountedOptionPrice);
-                     // This variable is reused here to hold the option's line total: unit price
-                     // times option quantity, with no division by 100.
-                     productOptionDiscount = discountedOptionPrice * (long)productOrderOptionBill.getQuantity();
-                     productOrderOptionBill.setTotalPrice(productOptionDiscount);
-                     discountedOptionPrice = (long)product.getQuantity();
-                     // A value of 100 stands for quantity 1.00, so the option total is added once
-                     // instead of being scaled by the product quantity.
-                     if (productOrderOptionBill.getDontMultiplyOptionPriceWithQuantity()) {
-                        discountedOptionPrice = 100L;
-                     }
-
+                     // Unit price times option quantity, with no division by 100.
+                     productOrderOptionBill.setTotalPrice(discountedOptionPrice * (long)productOrderOptionBill.getQuantity());
                      // Example: option total 170 with product quantity 200 adds 170 * 200 / 100 =
                      // 340 to optionDiscount, which is the options' share of the product total.
-                     optionDiscount += productOrderOptionBill.getTotalPrice() * discountedOptionPrice / 100L;
+                     optionDiscount += productOrderOptionBill.getTotalPrice() * this.getOptionQuantity(productOrderOptionBill, product) / 100L;
                      productOptionsPrice += productOrderOptionBill.getTotalPrice();
                   }
                }
             }
 
-            long packagingItemPrice = 0L;
-            if (product.getReturnablePackagingItem() != null) {
-               // Packaging charge is the per-unit price times the product quantity in hundredths;
-               // for example 50 * 200 / 100 = 100.
-               packagingItemPrice = product.getReturnablePackagingItem().getPricePerUnit() * (long)product.getQuantity() / 100L;
-            }
-
+            long packagingItemPrice = this.getPackagingPrice(product);
             // The discount is chosen by maxCappedDiscount from the candidate list and the
             // additional options, then applied on the same 10000 scale as options.
             long productDiscount = unnamed.BillProductUtils.maxCappedDiscount(this.getProductDiscounts(product), product.getAdditionalProductOptions());
-            long discountedProductPrice;
-            if (productDiscount <= 0L) {
-               discountedProductPrice = product.getOriginalPrice();
-            } else {
-               discountedProductPrice = (10000L - productDiscount) * product.getOriginalPrice() / 10000L;
-            }
+            long discountedProductPrice = this.applyDiscount(product.getOriginalPrice(), productDiscount);
 
             // Example: price 1000 with discount 1500 gives 850, and quantity 200 gives 200 * 850 /
             // 100 = 1700.
@@ -524,6 +543,14 @@
       return this.discount == null ? 0L : this.discount;
    }
 
+   /**
+    * Money taken off by all discounts together, in the unit of totalPrice; getDiscount is a rate.
+    * Measured against the stored total without repricing, and 0 when there is no total.
+    */
+   public Long getDiscountAmount() {
+      return this.totalPrice == null ? 0L : this.getOriginalTotalPrice() - this.totalPrice;
+   }
+
    public String getFormattedLastEditTimestamp() {
       return this.formattedLastEditTimestamp;
    }
@@ -568,6 +595,21 @@
 
    public String getOrderNumber() {
       return this.orderNumber == null ? "" : this.orderNumber;
+   }
+
+   /**
+    * The bill total before any discount, summed from the original prices on every call; packaging
+    * is included, and the stored prices are not changed.
+    */
+   public Long getOriginalTotalPrice() {
+      long originalTotalPrice = 0L;
+      for (OrderProduct product : this.getPricedItems()) {
+         if (product != null) {
+            originalTotalPrice += this.getOriginalLinePrice(product);
+         }
+      }
+
+      return originalTotalPrice;
    }
 
    /**
@@ -865,7 +907,7 @@
 
    /**
     * Any value set here is overwritten by the next calcTotalPrice call, including one made by
-    * another setter.
+    * another setter. Until then getDiscountAmount measures against the value set here.
     */
    public void setTotalPrice(Long totalPrice) {
       this.totalPrice = totalPrice;
